The freecam state manager tracks who is in freecam with a map from player to a Boolean that only ever holds true. The Boolean carries no information, and the look-up has to supply a default for players that are not in the map. Separately, turning freecam off repeats the same cleanup of state and stored position that the per-player removal does. The wanted outcome is plain membership tracking and a single place that forgets a player's freecam data. Public behaviour for every caller must stay exactly the same.

Today `playerFreecamStates` is a `Map<UUID, Boolean>`. `setPlayerFreecamState` puts `true` when a player enters freecam and removes the entry when they leave, so `false` is never stored. A comment spells out that rule, because `getFreecamPlayerCount` returns `playerFreecamStates.size()` and is only correct if no `false` entries exist. `isPlayerInFreecam` then reads the map with `getOrDefault(playerUUID, false)`, which unboxes a value that can only be `true` or the default. The map is a set in disguise. Its correctness rests on a convention that a comment documents instead of a type enforcing it.

The second awkwardness is in the `false` branch of `setPlayerFreecamState`. It removes the UUID from `playerFreecamStates` and then from `playerFreecamPositions`. Those are the same two statements that make up `removePlayerState`. If a third per-player map is ever added, one of the two spots could easily be missed. Then leaving freecam and disconnecting would clean up different amounts of data.

I want `playerFreecamStates` to become a `Set<UUID>` backed by a `HashSet`. Entering freecam becomes `add`, the check becomes `contains`, and the `false` branch delegates to `removePlayerState`. `removePlayerState`, `clearAllStates` and `getFreecamPlayerCount` need no changes. `Set` has `remove`, `clear` and `size` with the same meaning, so those lines compile unchanged against the new field type. The only new imports are `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` are still needed for `playerFreecamPositions`.

I consider an alternative the code itself suggests: keep the map and start storing `false` explicitly, so the Boolean means something. That would break `getFreecamPlayerCount`, which counts entries. It would also leave players who left freecam sitting in the map until `removePlayerState` or `clearAllStates` is called. Another option is to fold the state into the positions map by treating "has a position" as "in freecam". That fails too, because `setPlayerFreecamPosition` can store a position for a player who is not in freecam, and a player can be in freecam with a null position. The two pieces of data are independent, so they stay in two collections.

Now the examples. A player is toggled on twice and then queried. Under the present lines, the map holds one entry, `isPlayerInFreecam` returns `true`, and the count is 1. Under the new lines, the set holds one element, `contains` returns `true`, and the count is still 1. A UUID that was never seen gives `getOrDefault` returning `false` today and `contains` returning `false` afterwards. A player who is toggled off after their position was set loses both the state and the position today, through two inline removals. Afterwards they lose both through `removePlayerState`, with the same end state.

Edge cases: passing `false` for a player who was never in freecam is harmless before and after, since removing an absent key from a `HashMap` or a `HashSet` does nothing. A null UUID was accepted by `HashMap` and is accepted by `HashSet` too, so nothing new can throw. The `ServerPlayer` overloads just forward to the UUID versions and stay untouched. The toggle packet's sequence of setting the state to true, then setting the initial position, then later setting it to false still leaves no data behind. `FreecamTrackingHelper` gets the same results from `isPlayerInFreecam` and `getPlayerFreecamPosition`.

Comments need care. The note about only storing `true` becomes false once there is no value to store, so I drop it. Instead the comment explains that leaving freecam shares the cleanup path with removal. The field comment should say that membership in the set is the freecam state. The existing comment that clearing the state also clears the position stays true and stays. The comment in `setPlayerFreecamPosition` saying a stored position is removed again when freecam is turned off also remains accurate, because the removal now happens inside `removePlayerState`.

For tests, the existing toggle tests already check `isPlayerInFreecam` before and after a toggle, and check the stored initial position. Worth pinning down as well: toggling on twice leaves `getFreecamPlayerCount` at 1, and turning freecam off makes `getPlayerFreecamPosition` return null. `clearAllStates` between tests still resets both collections.

@@ -1,7 +1,9 @@
 package minelio.hundred_years_war.main.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -14,8 +16,8 @@
  * 服务端统一管理所有玩家的freecam状态
  */
 public class FreecamStateManager {
-    // 存储每个玩家的freecam状态
-    private static final Map<UUID, Boolean> playerFreecamStates = new HashMap<>();
+    // 存储处于freecam状态的玩家；集合中包含该UUID即表示处于freecam状态
+    private static final Set<UUID> playerFreecamStates = new HashSet<>();
 
     // 存储每个玩家当前的freecam位置
     private static final Map<UUID, Vec3> playerFreecamPositions = new HashMap<>();
@@ -26,13 +28,12 @@
      * @param isFreecam 是否处于freecam状态
      */
     public static void setPlayerFreecamState(UUID playerUUID, boolean isFreecam) {
-        // Only true is stored, so the size of the map equals the number of players in freecam.
         if (isFreecam) {
-            playerFreecamStates.put(playerUUID, true);
+            playerFreecamStates.add(playerUUID);
         } else {
-            playerFreecamStates.remove(playerUUID);
             // 当退出freecam模式时，也清除位置数据
-            playerFreecamPositions.remove(playerUUID);
+            // Leaving freecam shares the cleanup path with removing the player's state entirely.
+            removePlayerState(playerUUID);
         }
     }
 
@@ -52,7 +53,7 @@
      */
     public static boolean isPlayerInFreecam(UUID playerUUID) {
         // A UUID that was never set counts as not in freecam.
-        return playerFreecamStates.getOrDefault(playerUUID, false);
+        return playerFreecamStates.contains(playerUUID);
     }
 
     /**
